Tests that wait on the app's background work through settle and waitFor are slower than they need to be. Each round looks for the app's worker threads by capturing a full stack trace of every live thread in the JVM, and waitFor repeats this for up to 2000 rounds. It also sleeps 10 ms after every round, even when the round has just finished a worker and the app is plainly still busy. Waiting should stay as reliable as it is now but cost less per round, and should not idle when there is follow-up work to pick up.

settle finds the threads to wait for by calling Thread.getAllStackTraces() and filtering its key set for AppListLoader, ScanComponentsThread and ResignThread instances. Only the keys are used. The values, a stack trace array for every live thread, are built and thrown away. Capturing a stack means reaching a safepoint and walking every thread's frames. A Robolectric test JVM carries a fair number of threads (the runner's, the finaliser, reference handlers and any executors), so each settle pays for all of them just to learn which ones exist.

This is a hot path because of waitFor. DisabledAppsTest, for example, waits for a list count to reach zero, and waitFor calls settle up to 2000 times, sleeping 10 ms after each unsuccessful round. Every one of those rounds repeats the full stack capture. EventsTest and others call settle directly after starting activities, so the cost also shows up outside waitFor.

Listing live threads does not need stack traces. The standard way is to climb from the current thread's ThreadGroup to the root through getParent and call enumerate(threads, true) on the root. That fills an array with the active threads of every group. activeCount is only an estimate, so I size the array a little above it. If enumerate fills the array completely, some threads may have been cut off, so I double the array and try again until there is spare room. The filter on the three worker types stays exactly as it is. I move the whole lookup into a private helper, workers(), placed after waitFor so settle reads as before.

I considered keeping getAllStackTraces and simply calling it less often, for instance once per waitFor rather than per round. That would change behaviour. The app starts loader and scanner threads in response to posted messages, so a thread that does not exist at the first scan may exist at the third. Scanning on every round is what makes waitFor reliable, so the scan has to become cheaper rather than rarer.

The second waste is the fixed sleep. Once settle has joined a worker and idled the main looper, running the posted results may well have started the next worker, for instance a scan following a load. Sleeping 10 ms before the next round then only delays a join that could happen at once. The useful signal is whether the scan found any worker at all. So I split settle's body into a private drain() that does the joins and the idle as today and returns whether the list of workers was non-empty. settle stays a void method that calls drain, so every existing settle() statement compiles and behaves as it does now. waitFor calls drain directly and sleeps 10 ms only when no worker was found. When the app is idle between steps, for example waiting on a thread of another kind, the sleep still throttles the loop exactly as now.

Two traces show the difference. Say done turns true on the third round and no worker thread exists at any scan. Today that is three getAllStackTraces calls, each capturing every thread's stack, plus two 10 ms sleeps. With the change it is three enumerations of thread references and the same two sleeps, so the only saving is the capture. Now say a loader is alive at the first scan and the idle that follows starts a scanner, and done holds after the scanner's results are idled. Today round one joins the loader, idles, finds done false, sleeps 10 ms, and round two joins the scanner and idles. With the change round one reports a worker, so round two starts straight away without the sleep.

There are some edge cases. A worker that ends between the scan and its join still counts as found; its join returns immediately and the next round merely skips one sleep, which is harmless. A worker still alive after its 20-second join is also counted as found. The next round then joins it again rather than sleeping first, and that join blocks for up to 20 seconds anyway, so the loop does not spin. Threads that are constructed but not yet started appear neither in getAllStackTraces nor in enumerate, so the set of threads joined is the same as before.

The 2000-round limit and the AssertionError text "timed out" stay unchanged. Because busy rounds no longer sleep, the wall-clock bound through sleeps alone is lower when workers keep appearing. But every such round blocks on a real join, so a test cannot spin through its rounds without waiting. The comment in waitFor claims 10 ms sleeps on every round, so I rewrite it to say which rounds sleep. The comments in drain about joining only threads alive at the scan, and about idling only after the joins, remain true and move with the code.

No caller-visible name changes. settle and waitFor keep their signatures, the worker type filter is identical, and the looper is idled at the same point as before. No new imports are needed, because ThreadGroup lives in java.lang and List and ArrayList are already imported.

A check worth having is that workers() returns a started AppListLoader that is still running, and that once the thread has been joined it no longer appears. That confirms the enumeration sees threads in any group and drops dead ones. The existing tests that use waitFor and settle already check that results posted by workers are run before their assertions.

@@ -171,30 +171,64 @@
 
     /** Waits for the app's loader and scanner threads, then runs what they posted. */
     static void settle() throws InterruptedException {
+        drain();
+    }
+
+    /**
+     * Does the work of settle and tells whether any worker thread was alive at the scan, so
+     * waitFor can go straight to its next round while the app is still busy.
+     */
+    private static boolean drain() throws InterruptedException {
         // Only threads alive at this scan are joined, each for at most 20 seconds; a thread that
         // has already ended returns at once.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof AppListLoader || t instanceof ScanComponentsThread
-                    || t instanceof ResignThread) {
-                t.join(20000);
-            }
+        List<Thread> workers = workers();
+        for (Thread t : workers) {
+            t.join(20000);
         }
         // The workers hand their results to the UI as posted messages, so the main looper is idled
         // only after the joins.
         shadowOf(Looper.getMainLooper()).idle();
+        return !workers.isEmpty();
     }
 
     /** Runs posted work until done holds, for tasks that end on other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 2000 rounds with 10 ms sleeps, plus each settle's own time, before it gives up
-        // with an AssertionError.
+        // Up to 2000 rounds, plus each round's own time, before it gives up with an
+        // AssertionError. A round that found a worker thread goes on at once, since running what
+        // the worker posted may have started the next one; a round that found none sleeps 10 ms.
         for (int i = 0; i < 2000; i++) {
-            settle();
+            boolean busy = drain();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            if (!busy) {
+                Thread.sleep(10);
+            }
         }
         throw new AssertionError("timed out");
     }
+
+    /** The app's loader, scanner and resign threads alive now, found without taking stack traces. */
+    private static List<Thread> workers() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array is grown until enumerate leaves room to
+        // spare; a full array could mean threads were cut off.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
+            if (t instanceof AppListLoader || t instanceof ScanComponentsThread
+                    || t instanceof ResignThread) {
+                workers.add(t);
+            }
+        }
+        return workers;
+    }
 }
